Visit rows colour the bracketed visit type, but the content after it is always plain text. Someone scanning a long list for a particular word has to read every row in full. Let the screen that owns the list give the visit adapter a search word, and show each occurrence of it within the content in the accent colour. Upper and lower case should not matter, and spaces around the word should be ignored. Setting a new word should refresh the rows, and a blank or missing word should clear the highlighting. The type label must keep its look, and lists that never set a word must look as they do now.

When a row is bound, the visit type in square brackets and the content are joined into one string and wrapped in a SpannableString. A single ForegroundColorSpan then runs from the first "[" to just past the first "]". That is the only emphasis in the text: everything after the label is drawn in the view's own colour, whatever the user is looking for. The adapter takes a context and a list and has no way to learn about a search word, so a screen that wants to point one out would have to reach into the rows itself.

The adapter is the right home for this because it already builds the spannable. If a screen put spans on the text view from outside, the next bind of that recycled row would replace them. So I want a setter on the adapter and a step in binding that adds further spans to the same spannable just before it goes to the view. The constructor stays as it is: CrmCusVisitFrag creates the adapter with getActivity() and dataList, and that call should keep compiling and give rows without extra colour.

The content has to be told apart from the label. Searching the whole string would let a word such as 电话 match inside the type and put a second span on something that is already coloured. Deriving the boundary from the first "]" is tempting, since the label span does so, but a type text that itself contains "]" would make the content seem to start too early. I prefer to build the label with its two trailing spaces as its own string and use its length as the starting point. The joined text comes out character for character the same, so the existing label span lands where it does today.

For the matching itself I choose a compiled Pattern over lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets used for the spans, whereas a matcher reports positions in the very text being displayed. The word has to be quoted, because a user who types "V1.0" means a dot and not any character, and an unbalanced bracket would otherwise throw. The case-insensitive flag covers only ASCII on its own, so I add the Unicode one for other alphabets. Compiling in the setter means the work is done once per word and not once per row.

Take a visit of type 电话 with the content "Contract signed, contract sent". The label and its spaces take six characters, so the full text is 36 long. Today the only span covers 0 to 4, and both mentions of the contract are plain. With the word "contract" set, the label span is still 0 to 4, and two more spans appear at 6 to 14 and 23 to 31, the first of them despite its capital C.

A second case shows the boundary at work. With type 电话, content 未接电话 and the word 电话, the text also holds those characters at 1 to 3, inside the brackets. Restricting the matcher to the region that starts at 6 leaves that place alone, and the only new span is 8 to 10. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it to the new range and only the last match would stay coloured.

Null, an empty string and a string of spaces all mean that there is nothing to look for, so the setter drops the pattern and binding returns before touching the text. An empty pattern would match at every position, which is a good reason to stop it there. A visit whose content is null already displays the word "null" through string concatenation. I leave that text alone, so a search for "null" would colour it, which is at least consistent with what the row says.

Rows already on screen will not pick up a new word unless they are bound again, so the setter ends with notifyDataSetChanged. LoadMoreAdapter is probably a RecyclerView.Adapter, which provides that method, but this is worth confirming when building. I use the same accent colour as the label so that no new resource is needed, and I leave the creation time and creator line out, because the aim is finding words in what was written. The comment at the top of the file describes what a row shows, so it should mention the keyword too.

A test should bind a row without a word and find exactly one colour span, then set "contract" on the first example and check the three ranges. It should also cover the word that occurs in both label and content, a word with a regex character such as "V1.0" that must not match "V1x0", a word with spaces around it, and clearing with null or blanks, after which only the label span remains. In each case the plain text of the row should equal what it is without a word.

@@ -1,7 +1,8 @@
 /*
  * Binds visit records into RecyclerView rows through the LoadMoreAdapter base, using its inflater,
  * context and data fields. Each row shows a reformatted creation time with the creator, and the
- * content prefixed by an accent-coloured, bracketed visit type.
+ * content prefixed by an accent-coloured, bracketed visit type. If a keyword is set, its occurrences
+ * in the content are shown in the same accent colour.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -26,11 +27,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrmVisitApt extends LoadMoreAdapter<CrmVisitApt.ViewHolder> {
 
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+
     public CrmVisitApt(Context context, List<CrmVisitBean.RecordsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the visit content and refreshes the rows. Case and
+     * surrounding spaces are ignored; null or a blank keyword clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +77,32 @@
             holder.createTime.setText(bean.getCreatedUser() + "创建");
         }
         //内容
-        String string = "[" + bean.getVisitTypeText() + "]  " + bean.getContent();
+        String prefix = "[" + bean.getVisitTypeText() + "]  ";
+        String string = prefix + bean.getContent();
         //设置文字颜色
         Spannable spannable = new SpannableString(string);
         // Same span rule as in the summary visit list: "[" sits at index 0, and the colour runs to
         // just past the first "]".
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_accent)), string.indexOf("["), string.indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //关键字高亮
+        highlightKeyword(spannable, prefix.length());
         holder.content.setText(spannable);
+    }
+
+    /**
+     * Colours every occurrence of the keyword from start onwards, leaving the visit type before it alone.
+     */
+    private void highlightKeyword(Spannable spannable, int start) {
+        if (keywordPattern == null) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.common_accent);
+        Matcher matcher = keywordPattern.matcher(spannable);
+        matcher.region(start, spannable.length());
+        while (matcher.find()) {
+            // A span object covers a single range, so each match needs its own.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
